While the watch is signed in, glucose is meant to be checked about once a minute, together with the check that warns when readings have stopped. Today that only holds while the watch is awake. Once the processor sleeps between polls, the next one waits until something else wakes the device, so a missing-data warning can come very late. Polling should carry on at its normal pace while the watch sleeps, as far as the system's idle limits allow. A signed-out watch should not be woken, and a stopped service should not keep the device awake.

The loop does its work under a partial wake lock, releases the lock, and then calls delay(POLL_MS). That release is right for the battery, but it also means nothing keeps the processor running during the wait. The delay is a timer inside the process, and it counts on a clock that stands still while the device is in deep sleep. It neither wakes the watch nor notices how much real time has gone by. So the sixty seconds are sixty seconds of awake time.

That matters most for the second half of a cycle. evaluateNoData runs right after the fetch, even when the fetch threw, so that a dead connection can still lead to a warning. If the cycle itself never comes round, neither half runs. The quiet hours in which the watch sleeps most are probably also when a late warning costs most. A foreground service protects the process from being killed, not the processor from being suspended.

Take a poll that finishes when elapsed realtime is 1,000,000 ms. The watch stays awake for 2 seconds, sleeps for ten minutes, and is then woken by a wrist movement. Today the delay still has 58 seconds to run at that point, so the next poll starts at about 1,660,000 ms, eleven minutes after the last one. With an alarm on the elapsed-realtime clock the watch wakes at about 1,060,000 ms and polls then, whatever happened in between.

The simplest remedy would be to keep the wake lock through the wait as well. It would work, and it would drain a watch battery by never letting the processor rest while someone is signed in. Waking briefly once a minute is the cheaper trade, and it is what the system alarm service is for. It still costs more than today's accidental silence, but it is the pace the service already claims.

Among the alarm calls I choose setExact with an OnAlarmListener. The form that takes a PendingIntent falls under the exact-alarm permission on recent Android versions and would route the wake-up through a service start. The listener form needs no such permission, and the system keeps the device awake until the listener returns. It only works while the process lives, which suits this loop, because the loop lives in the same process.

The hand-off needs care, since the listener runs on the main thread and the loop on an IO thread. When the listener returns, the system drops its own lock, and the processor could suspend before the coroutine resumes. So pollAlarm first takes the service's wake lock and only then signals pollDue. The loop goes round, takes the lock again, which on a lock that is not reference-counted should just renew the timeout, and polls.

The same hazard exists at the other end of the cycle. If the lock were released first and the alarm set afterwards, the watch could fall asleep in the gap with no alarm in place, which is exactly today's fault in a narrower window. The alarm is therefore set inside the finally block, before releaseCpu, and the waiting comes after it. setPollAlarm catches its own failures, so a refused alarm cannot stop the release from happening.

I keep a timer as a fallback. awaitPollAlarm gives up after POLL_MS plus a grace of 5,000 ms, so if the alarm is refused or held back, the loop still goes on as it does now, merely up to five seconds later in awake time. The grace is there so that alarm and timer do not race for the same instant on every cycle. Deep Doze can still postpone a plain exact alarm to a maintenance window. I accept that limit, since the variants that bypass it are throttled by the system or tied to the permission.

An alarm can arrive just after the fallback has given up. pollDue is conflated, so at most one signal is waiting, and setPollAlarm discards a leftover before setting the next alarm. If the stray signal lands after that, one poll comes early and releases the lock in its own finally block, and the rhythm then continues. Nothing piles up, and the 30-second timeout remains the outer bound on any hold.

With no credential the loop keeps its plain delay(POLL_MS) and sets no alarm. There is nothing to fetch, and waking a watch every minute to find that out would be waste. For that input the two versions behave alike: both look again after 60,000 ms of awake time. One new case appears, because a person may sign out during the wait. The alarm then fires and holds the lock, and the next pass finds no credential, so that branch calls releaseCpu itself instead of leaving the lock to its timeout.

On shutdown, onDestroy cancels the scope and releases the lock. Cancelling interrupts the wait, whose finally block withdraws the alarm, but that happens on another thread, and the alarm might fire first. The listener therefore checks scope.isActive before touching the lock. It runs on the main thread, as onDestroy does, so the check cannot slip between the cancellation and the release. A poll caught in progress by shutdown swallows its exceptions and still sets an alarm, and the cancelled wait removes it straight away.

Because the lock is now taken from two places and released from three, I put both actions into small helpers, holdCpu and releaseCpu. They keep the existing handling: errors are ignored, and isHeld is tested because the timeout may have released the lock already. The 30,000 ms limit becomes a named constant. The comments that describe who shares the lock and where the loop usually suspends have to follow, since both would otherwise be wrong.

Callers need no change. The main activity and the glucose store only call start with a context, and its signature is untouched. POLL_MS keeps its name and value, and the pause still begins after the work, so the real period is still a minute plus the length of the poll. The existing test builds the service through Robolectric and calls only create on it. The first poll still happens at once, without waiting for an alarm, so I expect that test to hold, though it should be run.

New tests should pin the scheduling, not real sleep. With a credential stored, one finished cycle should leave a single pending alarm of type ELAPSED_REALTIME_WAKEUP about 60,000 ms ahead and the wake lock free. Firing it should lead to another fetch well before the 65-second fallback. With no credential, no alarm should be pending. After destroy, the alarm should disappear shortly, and calling the listener late should leave the lock unheld. Real suspend behaviour needs a watch left still on a table, which is worth a manual check before release.

@@ -2,12 +2,15 @@
  * Keeps a foreground service alive that, from onCreate onward, loops on an IO coroutine once per
  * POLL_MS, fetching glucose from the cloud and then running the no-data alert check. The
  * credential is re-read from statePrefs on every cycle, so signing in or out takes effect without
- * restarting the service. The wake lock field is shared between the loop, which acquires and
- * releases it around each poll, and onDestroy, which cancels the scope and releases any lock still
- * held. Callers go through start(); onCreate must enter the foreground before the loop begins.
+ * restarting the service. While signed in, the wait between polls is backed by a wake-up alarm, so
+ * polling goes on while the watch sleeps. The wake lock field is shared between the loop, which
+ * holds it around each poll, the alarm listener, which takes it to keep the CPU up until the loop
+ * resumes, and onDestroy, which cancels the scope and releases any lock still held. Callers go
+ * through start(); onCreate must enter the foreground before the loop begins.
  */
 package com.sollano.wear
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,14 +22,17 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * WearCloudPollService — foreground service that polls Ahead Cloud every
@@ -38,10 +44,25 @@
 
   /**
    * Cancelled in onDestroy, which stops the poll loop at its next suspension point, normally the
-   * delay.
+   * wait between polls.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private var wakeLock: PowerManager.WakeLock? = null
+
+  /** Carries the alarm's signal to the loop. Conflated, so at most one signal is ever waiting. */
+  private val pollDue = Channel<Unit>(Channel.CONFLATED)
+
+  /**
+   * Runs on the main thread, as onDestroy does, so the scope check is enough to keep a late alarm
+   * from taking the wake lock after the service is gone.
+   */
+  private val pollAlarm = AlarmManager.OnAlarmListener {
+    if (scope.isActive) {
+      // The system lets the CPU sleep again once this returns, so the lock has to be taken first.
+      holdCpu()
+      pollDue.trySend(Unit)
+    }
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -60,12 +81,7 @@
           prefs.getString("auth_jwt", "").orEmpty()
         }
         if (credential.isNotBlank()) {
-          try {
-            // The 30-second timeout caps how long a hung fetch can keep the CPU awake.
-            wakeLock?.acquire(30_000L)
-          } catch (e: Throwable) {
-            // ignore
-          }
+          holdCpu()
           try {
             try {
               WearGlucoseStore.fetchDirectFromCloudIfNeeded(ctx)
@@ -80,30 +96,79 @@
               Log.w(TAG, "no-data check failed", e)
             }
           } finally {
-            try {
-              // The isHeld check is needed because the acquire timeout may already have released
-              // the lock.
-              if (wakeLock?.isHeld == true) wakeLock?.release()
-            } catch (e: Throwable) {
-              // ignore
-            }
+            // The wait starts after the work finishes, so the real period is POLL_MS plus however
+            // long the poll took.
+            setPollAlarm()
+            releaseCpu()
           }
+          awaitPollAlarm()
+        } else {
+          // After a sign-out during the wait, the alarm may have left the lock held.
+          releaseCpu()
+          // There is nothing to fetch, so the watch is not woken for the next look.
+          delay(POLL_MS)
         }
-        // The wait starts after the work finishes, so the real period is POLL_MS plus however long
-        // the poll took.
-        delay(POLL_MS)
       }
     }
   }
 
   override fun onDestroy() {
     scope.cancel()
-    try {
+    releaseCpu()
+    super.onDestroy()
+  }
+
+  private fun holdCpu() {
+    try {
+      // The timeout caps how long a hung fetch can keep the CPU awake.
+      wakeLock?.acquire(WAKE_LOCK_MS)
+    } catch (e: Throwable) {
+      // ignore
+    }
+  }
+
+  private fun releaseCpu() {
+    try {
+      // The isHeld check is needed because the acquire timeout may already have released the lock.
       if (wakeLock?.isHeld == true) wakeLock?.release()
     } catch (e: Throwable) {
       // ignore
     }
-    super.onDestroy()
+  }
+
+  /**
+   * Asks the system to wake the watch [POLL_MS] from now. Call it with the wake lock still held,
+   * or the CPU could fall asleep before the alarm is in place.
+   */
+  private fun setPollAlarm() {
+    // Drops a signal from an alarm that fired too late for the wait it belonged to.
+    pollDue.tryReceive()
+    try {
+      // This clock keeps counting during sleep, unlike the one behind delay. The listener form of
+      // setExact needs no exact-alarm permission.
+      getSystemService(AlarmManager::class.java)?.setExact(
+        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + POLL_MS,
+        ALARM_TAG,
+        pollAlarm,
+        null,
+      )
+    } catch (e: Throwable) {
+      Log.w(TAG, "couldn't set poll alarm", e)
+    }
+  }
+
+  /** Waits for the alarm, or for a plain timer when the alarm is refused or held back. */
+  private suspend fun awaitPollAlarm() {
+    try {
+      withTimeoutOrNull(POLL_MS + ALARM_GRACE_MS) { pollDue.receive() }
+    } finally {
+      try {
+        getSystemService(AlarmManager::class.java)?.cancel(pollAlarm)
+      } catch (e: Throwable) {
+        // ignore
+      }
+    }
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -154,6 +219,10 @@
     private const val TAG = "WearCloudPoll"
     private const val CHANNEL_ID = "ahead_cloud_poll"
     private const val NOTIFICATION_ID = 4110
+    private const val ALARM_TAG = "WearCloudPoll:next"
+    private const val WAKE_LOCK_MS = 30_000L
+    // Keeps the fallback timer from racing an alarm that arrives on time.
+    private const val ALARM_GRACE_MS = 5_000L
     const val POLL_MS = 60_000L
 
     fun start(context: Context) {
